An inbox row can show category, level and tag count as one compact line, but there is no equivalent for where the media comes from. Author and platform should be available as one line like "Some Channel · YouTube", naming the source once if both are the same. An empty or blank label should count as not sent, in the existing metadata line too, so no stray separator appears.

`CurationRequest` already carries `mediaAuthor` and `mediaPlatform`, both nullable strings that default to null. The class builds a ready-made text for category, level and tags in `metaLine`, but nothing comparable exists for these two. Any screen that wants to show the source has to handle the missing cases and pick a separator itself, and it could easily end up with something that looks different from `metaLine`.

The way `metaLine` joins its parts also has a gap that I don't want to copy. It uses `listOfNotNull`, which drops null but keeps an empty string. With `category` set to "" and `level` set to "B2" and no tags, it currently returns " · B2", with a separator leading nowhere. Its own comment promises only the parts the backend actually sent, and a blank label gives the reader nothing. If the new line used the same pattern, an empty author would produce " · YouTube".

So I add a `sourceLine` property beside `metaLine` and let both go through one small private function, `joinParts`, which drops null and blank parts and joins the rest with " · ". Copying the `listOfNotNull` expression and adding a blank check to each argument would also work, but then the separator and the rule for blanks would live in two places. `sourceLine` returns an empty string when there is nothing to show, because `metaLine` does that already and a row can then treat both the same way. Both are computed getters without a backing field, so the JSON names stay as they are. That matters because the API service returns this type both on its own and inside a list response.

One case is specific to the source: the author label may simply repeat the platform. I compare the two after trimming and without regard to case, and leave the author out when they match. Author "YouTube" with platform "youtube" then gives "youtube", the platform's own spelling. Author "Some Channel" with platform "YouTube" gives "Some Channel · YouTube", and with a null platform it gives just "Some Channel". Trimming serves only the comparison, so a label that is shown keeps its text exactly as sent.

For `metaLine`, the " · B2" example becomes "B2", while "Travel", "B2" and three tags still give "Travel · B2 · 3 tags". A single tag still reads "1 tags"; that wording is a separate matter and I leave it alone. Tests should pin down `sourceLine` with both labels, with each one alone, with neither, with a blank author, and with matching labels that differ in case. For `metaLine` they should cover a blank category, a blank level and the full three-part line, so that the shared function can't change the normal output unnoticed.

@@ -26,9 +26,9 @@
     @SerializedName("description") val description: String? = null,
     /** Title of the media this request points at. */
     @SerializedName("media_title") val mediaTitle: String? = null,
-    /** Channel/author label for the media. */
+    /** Channel/author label for the media; first part of [sourceLine]. */
     @SerializedName("media_author") val mediaAuthor: String? = null,
-    /** Source platform label (e.g. "YouTube"). */
+    /** Source platform label (e.g. "YouTube"); second part of [sourceLine]. */
     @SerializedName("media_platform") val mediaPlatform: String? = null,
     @SerializedName("duration_ms") val durationMs: Int? = null,
     @SerializedName("thumbnail_url") val thumbnailUrl: String? = null,
@@ -43,13 +43,29 @@
     /**
      * Compact one-line metadata ("Travel · B2 · 3 tags") — only the parts the backend
      * actually sent, so a request with no category/level/tags set simply has no line.
+     * A blank category or level counts as not sent.
      */
     val metaLine: String
-        get() = listOfNotNull(
+        get() = joinParts(
             category,
             level,
             tags?.takeIf { it.isNotEmpty() }?.let { "${it.size} tags" },
-        ).joinToString(" · ")
+        )
+
+    /**
+     * Compact one-line source ("Some Channel · YouTube"). Like [metaLine], it holds only
+     * the parts the backend actually sent and is empty when there are none. An author
+     * label that merely repeats the platform is left out, so the source is named once.
+     */
+    val sourceLine: String
+        get() = joinParts(
+            mediaAuthor?.takeUnless { it.trim().equals(mediaPlatform?.trim(), ignoreCase = true) },
+            mediaPlatform,
+        )
+
+    /** Joins the parts that have text, using the separator shared by the row's lines. */
+    private fun joinParts(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" · ")
 
     val isPending: Boolean get() = status == CurationRequestStatus.PENDING
 }
